On the keyword search screen, pressing back while suggestions are open ignores them and can leave the screen, losing the typed text. Back should first close the suggestions, and tapping the text field should show them again, so users can reach what lies behind.

onBackPressed starts directly with the dataKeyword check and never looks at llMatch, the container of the suggestion list. An open list therefore has no influence on back. Someone who types "plum" and wants the suggestions out of the way probably loses the screen and the typed text. The only way to get rid of the list and stay on the screen is to change the text, which is a poor substitute.

I put the new check at the top of onBackPressed, ahead of the delete tracking. If llMatch is visible and mAdapter holds items, back hides llMatch and returns. I test the item count as well as the visibility, because I still have to check the visibility that the layout gives llMatch at the start, and an empty container must not swallow a back press. I leave the adapter's items alone instead of emptying it as a search does. That lets a click on edKeyword show the same list again without filtering anew. When the adapter is empty, the click shows nothing.

Take an empty dataKeyword and the text "plum" with two suggestions open. Today back skips the dataKeyword block at once. With the check, the first back only hides the list and keeps "plum", and the second back takes today's path. Now take dataKeyword "abc", backspaced three times. The field is empty, so the list should already be closed, and back still reaches the comparison with "abc" and ends the search with an empty keyword. Closing the list does not touch delStrBuilder, so a half-finished deletion such as "c" can continue afterwards.

The comments that say back "behaves normally" become too loose, so I reword them. A test should pin down that the first back with suggestions open does not finish the activity and keeps the text, that the second one does finish it, and that a click on the field reopens the list. It should also cover the fully deleted "abc" case, which must still need only one back press. If the soft keyboard is open, the system normally uses one back press to close it first, and that stays outside this logic.

@@ -118,7 +118,7 @@
     var searchType: Int? = null
     /**
      * The keyword prefilled from KEY_DATA. While it is empty, deletions are not recorded and
-     * onBackPressed behaves normally.
+     * onBackPressed never ends the search with an empty keyword.
      */
     private var dataKeyword = ""
 
@@ -238,6 +238,13 @@
             // 清除搜索内容
             deleteKeyPressed = true
             edKeyword.setText("")
+        }
+        // Closing the suggestions with back keeps them in the adapter, so tapping the field can
+        // show them again without any typing.
+        edKeyword.setOnClickListener {
+            if (mAdapter.itemCount > 0) {
+                llMatch.show()
+            }
         }
         // Choosing a suggestion fills the field and then goes through the same checks as tapping
         // the search button.
@@ -312,12 +319,17 @@
     }
 
     /**
-     * 原关键字被整体删除后返回时，以空关键字结束搜索
+     * 联想列表打开时，先收起列表；原关键字被整体删除后返回时，以空关键字结束搜索
      */
     override fun onBackPressed() {
+        // An open suggestion list takes this back press; the next one goes on to the checks below.
+        if (llMatch.visibility == View.VISIBLE && mAdapter.itemCount > 0) {
+            llMatch.hide()
+            return
+        }
         // Example: with dataKeyword "abc", backspacing three times records "abc" and empties the
         // field, so the search ends with an empty keyword. Typing anything after that clears the
-        // record, and back then behaves normally.
+        // record, and back then leaves without a search.
         if (dataKeyword.isNotEmpty()) {
             val deletedText = delStrBuilder.toString()
             // The second comparison still accepts a record that has extra trailing whitespace
